Building the view model key map can take down a whole screen. Every listed view model class is loaded and initialized on each factory build. If one view model's static initializer fails, or its class cannot be linked, the error escapes and the activity and all its fragments lose their factory. The list can also key classes Hilt can never create, such as an abstract base view model. Keys should come only from loadable, concrete view model classes, without running static initializers. Anything unusable should be dropped with a warning instead of breaking every other view model.

The key map is the one thing this component works out for itself; the rest only wires parent components together. viewModelKeys goes through the fixed name set and calls the one-argument Class.forName on each name. The key is put in the map with Boolean.TRUE, and only ClassNotFoundException is caught. The comment above that call already names the weakness: the class is loaded and initialized, its static initializer runs right there, and any error other than a missing class propagates.

The cost of that is wide. buildViewModelFactory serves getHiltInternalFactoryFactory for the activity, and fragment components call the same method through their back reference to this component. So one faulty view model class breaks factory creation for the activity and every fragment under it. The ExceptionInInitializerError from a bad static block, or a NoClassDefFoundError from a superclass or dependency missing in this build, surfaces from whichever screen happens to build the factory first. The view model with the fault may never be used on that screen at all. A missing class is already treated as "not in this build" and skipped. A class that is present but cannot be linked is the same situation and should be handled the same way.

Initialization is also simply the wrong moment. A view model's static state belongs to its first real use, not to a routine scan of names. Building the key map only needs the Class objects. So I load each name with the three-argument Class.forName, pass false for initialize, and use ViewModelComponent.class.getClassLoader(). That is the loader the one-argument form uses from this class, so which classes are found does not change. A static initializer then runs when the view model is first created, as it would without this scan, and ExceptionInInitializerError can no longer come out of key building.

Loading without initializing can still fail during linking when a superclass cannot be resolved. I catch LinkageError next to ClassNotFoundException for that. It covers NoClassDefFoundError and its relatives and lets the loop go on with the remaining names. I keep the catch narrow and do not catch Throwable. Anything else is a real fault and should still be seen. Each dropped name gets a Log.w in the same form as the existing "key dropped" warning, with its own message, so the cause can be told apart.

The second gap is what counts as a key. The map tells Hilt's factory which classes it should hand to the Hilt component rather than create itself. A key for a class that is not a ViewModel, or for an abstract class, can never be satisfied. The name list is hand-maintained string literals, and the existing comment says renames and moves do not update it, so such entries can creep in. One is probably already there: com.talbenex.patient.consultation.base.BaseViewModel sits among the names, and by its package and name it is most likely an abstract base class. So after loading I check ViewModel.class.isAssignableFrom and Modifier.isAbstract. A name that fails either check is dropped with a warning instead of becoming a key. Interfaces report as abstract, so they drop too.

I considered taking BaseViewModel out of the string list instead. That fixes one entry and leaves the next stale or misplaced entry to repeat the problem. The check runs for every name and costs only a reflective look at an already loaded class. So the list stays exactly as it is, and I only extend the comment in buildViewModelFactory to say such entries are dropped. I also considered catching ExceptionInInitializerError while keeping the initializing load. That still runs every static initializer during the first factory build and only hides the symptom.

The new check needs androidx.lifecycle.ViewModel and java.lang.reflect.Modifier. The first comes from the lifecycle library that Hilt's lifecycle classes, already imported here, are built on. The second is standard library. Each import goes into its existing group.

The map's shape does not change. The keys are still Class objects, the values are still Boolean.TRUE, the loop still follows the ImmutableSet insertion order, and an empty or fully unloadable set still gives an empty map rather than null. buildViewModelFactory keeps its signature and still pairs the map with a ViewModelComponentBuilder on the same two parents. The fragment path still calls it unchanged and gets the same kind of result.

Now an example. Take three names: one absent from the build, one concrete view model, and one whose static block throws. Today the absent name logs a warning and is skipped, and the concrete one becomes a key. The third throws ExceptionInInitializerError out of viewModelKeys, so buildViewModelFactory fails and no factory exists. With the change, the third loads without initializing and becomes a key, and the map holds two entries. If its superclass were missing instead, a NoClassDefFoundError would be caught, the map would hold one entry, and the log would have two warnings.

A second example uses the real list. Today, if the base class loads, BaseViewModel is keyed like any other name. With the change, it is dropped with the abstract-class warning, probably. That holds only if it really is abstract. If it is concrete, it stays a key exactly as before. The comment's case of three names with one absent still gives two entries and one warning, so I keep that example and move it next to the new load call.

Callers will notice a few things. Static initializers no longer run while the factory is built. Abstract and non-ViewModel names no longer appear among the keys. A class that cannot be linked is now skipped instead of failing the whole build. I update the class header comment and the method's javadoc to match, because both describe which classes are kept.

A test should pin down several cases: a class whose static initializer throws is keyed and its initializer has not run after viewModelKeys returns; an abstract ViewModel subclass and a plain non-ViewModel class are both absent from the map; a missing name still produces no key; and the order and deduplication of the remaining keys match the input set.

@@ -2,7 +2,8 @@
  * Acts as the component for one activity: it links the singleton and retained components and
  * supplies both the activity's view model factory and each fragment's component.
  * buildViewModelFactory turns a fixed list of class names into the key map Hilt's factory takes,
- * drops any class that cannot be loaded, and pairs the map with a ViewModelComponentBuilder bound
+ * loads each class without initializing it, drops any class that cannot be loaded or linked and
+ * any that is not a concrete ViewModel, and pairs the map with a ViewModelComponentBuilder bound
  * to the same two parent components. Fragment components built here keep a reference back to this
  * object and call the same method, so an activity and its fragments use one key list.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -85,23 +88,44 @@
         };
     }
 
-    /** The view model keys as Hilt's factory takes them: the classes present in this build. */
+    /**
+     * The view model keys as Hilt's factory takes them: the concrete view model classes present
+     * in this build.
+     */
     private static Map<Class<?>, Boolean> viewModelKeys(Set<String> classNames) {
         // Every value is Boolean.TRUE, so the keys alone say which view models are present.
         Map<Class<?>, Boolean> keys = new HashMap<>();
+        // The same class loader that Class.forName(String) would use from this class.
+        ClassLoader loader = ViewModelComponent.class.getClassLoader();
         // Names are tried in the set's iteration order; ImmutableSet keeps insertion order and
         // drops repeats, so a name listed twice is loaded once.
         for (String className : classNames) {
+            Class<?> viewModelClass;
             try {
-                // Class.forName loads and initializes each class, so a view model's static
-                // initializer runs here, and any error it raises other than ClassNotFoundException
-                // is not caught. Example: three names with one absent give a map of two entries
-                // and one warning in the log.
-                keys.put(Class.forName(className), Boolean.TRUE);
+                // Loaded without being initialized, so no view model's static initializer runs
+                // here; it runs when the view model is first created. Example: three names with
+                // one absent give a map of two entries and one warning in the log.
+                viewModelClass = Class.forName(className, false, loader);
             } catch (ClassNotFoundException e) {
                 // Not in this build.
                 Log.w("ViewModelComponent", "View model class not found, key dropped: " + className, e);
-            }
+                continue;
+            } catch (LinkageError e) {
+                // Present, but it or a class it depends on cannot be linked; the rest still load.
+                Log.w("ViewModelComponent", "View model class could not be linked, key dropped: " + className, e);
+                continue;
+            }
+            if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+                // Hilt's factory could never create it, so it must not be keyed.
+                Log.w("ViewModelComponent", "Class is not a view model, key dropped: " + className);
+                continue;
+            }
+            if (Modifier.isAbstract(viewModelClass.getModifiers())) {
+                // A base class or interface can never be created on its own.
+                Log.w("ViewModelComponent", "View model class is abstract, key dropped: " + className);
+                continue;
+            }
+            keys.put(viewModelClass, Boolean.TRUE);
         }
         // An empty set, or one in which no class loads, yields an empty map rather than null.
         return keys;
@@ -115,6 +139,8 @@
         // fully qualified class names written as string literals. Renaming or moving a view model
         // does not update them, so they must be edited by hand. Two entries share the simple name
         // GarsaLioViewModel in different packages, and only the package part tells them apart.
+        // A listed name that resolves to an abstract class, such as a base view model, or to a
+        // class that is not a ViewModel is dropped with a warning rather than keyed.
         // The first six names are passed one by one and the rest as an array, so a new key can go
         // in either place.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
